Dragging either size bar on the keyboard height screen refreshes the soft keyboard at every step, so one drag closes and reopens it again and again. If the keyboard is not ready yet, the first step already sends the user to setup, before they reach the size they wanted. A drag should lead to a single refresh, or a single trip to setup, once the finger lifts. Sizes must still be saved at every step, and changes made without dragging should take effect at once. Leaving the screen mid-drag must not bring the keyboard back for that drag.

The trouble starts in the seek bar listeners. Both of them forward every progress change that comes from the user, and both leave the start and stop tracking callbacks empty. The screen therefore has no idea whether a value is one step in the middle of a drag or the place where the user means to stop. Each step travels through the static bridge into applyPrimaryValue or applySecondaryValue, which saves the value, updates the reset button and calls refreshInputFocus straight away.

That last call is expensive in a way the user sees. It checks whether the keyboard is ready, hides the keyboard if keyboardVisible says it is open, requests focus for the text field and forces the keyboard up with SHOW_FORCED. Once per choice this is what the screen is for, because the keyboard has to come up again before the new size can be judged. Once per step it makes the keyboard flap while the finger is still moving, and the result is hard to judge until the movement stops anyway.

Take the primary bar at 1 and a drag to 6 that reports every value on the way. Today the steps 2, 3, 4, 5 and 6 give five saves and five refreshes. With refreshes held back until the drag is over, the same input still gives five saves, but only one refresh, which runs after 6 has been stored. The keyboard that comes up then is the one for the size the user chose.

The case where the keyboard is not ready is worse than flicker. With the same drag, the step to 2 saves 2 and then goes into the setup branch, which by the header comment opens EasyConfig and finishes the screen. The user wanted 6 and is taken away at 2, and any further step that arrives before the screen is gone goes down that branch again. When the refresh waits for the release, 6 is saved and setup opens once. Setup does open slightly later than today, and I think that is the right trade, because the choice survives.

The platform already supplies the signal I need. SeekBar calls onStartTrackingTouch before the first step of a touch and onStopTrackingTouch when the touch ends, including when the gesture is cancelled. Filling in those two callbacks is more exact than a timer that waits for a pause between steps. A delay would fire while a finger rests on the bar, and it would also leave a posted task to clean up when the screen goes away.

I also consider moving the save to the end of the drag, since writing a preference at every step looks wasteful. I leave it where it is. Saving per step means that a drag cut short by a call or by the screen being torn down keeps the last value reached, and it lets the reset button follow the thumb as it does today. The visible cost lies in the keyboard work, so only that is postponed.

Not every user change is a drag. Arrow keys and accessibility actions reach onProgressChanged with fromUser set to true but without the tracking callbacks, and a reset click goes through the same apply methods. If I refreshed only in the stop callback, those paths would save a value and never show it. So the decision belongs in one small step between the apply methods and refreshInputFocus: refresh immediately when nothing is being dragged, otherwise remember that a refresh is owed.

A single boolean for the drag would be wrong on a screen with two bars, because two fingers can hold both at once. If the first finger lifted and cleared the boolean, steps from the other bar would go back to refreshing one by one. I count drags instead. Suppose both bars are held and both have moved: releasing one takes the count from 2 to 1 and nothing happens, and releasing the other takes it to 0 and produces the one refresh that is owed. A reset click while a bar is held waits for that release in the same way.

A touch that changes nothing should stay quiet. Today a finger that lands on the current value and lifts again produces no progress callback and hence no refresh. With the owed flag, such a touch raises the count and lowers it again, finds nothing owed and returns. A plain tap elsewhere on the bar is simply a very short drag, with a start, one step and a stop, so it gives one refresh as it does now.

Leaving the screen needs care, because postponing work creates a hazard that is not there today. onPause hides the keyboard, and the cancelled touch may report its stop only afterwards. An owed refresh that survived the pause would then force the keyboard open over whatever came next, or open setup from a screen the user has left. I drop the owed refresh in onPause before hiding. The value is already stored, so nothing is lost.

I do not reset the drag count in onPause. The stop callback for the interrupted drag can still come, and it would push a zeroed count to minus one, after which the next drag would look like no drag at all. Leaving the count to the paired callbacks keeps it honest. Should further steps arrive after the pause, they can mark a refresh as owed again and the release will run it, which is still no more than the refresh per step that happens at present.

For the structure, the two anonymous listeners are already the same apart from which bridge they call, and repeating the drag bookkeeping in each invites them to drift apart. I prefer one abstract inner listener that holds the fromUser check and the tracking callbacks, with a single method for the per-bar part. The anonymous subclasses then contain only the call to onPrimaryProgress or onSecondaryProgress. I keep those static methods with their names and signatures, since they are package-private and another class could be calling them.

Some comments have to move with the behaviour. The header says the screen refocuses the field after each change, which stops being true for the steps of a drag, and the remark beside the hide call speaks of each change closing and reopening the keyboard. Both should speak of settled changes. The note on why programmatic setProgress calls are ignored still holds, and it belongs with the fromUser check in the shared listener.

A test should drive the listeners directly and count calls to showSoftInput with a ready keyboard. Start, the steps 2 to 6 and stop should leave 6 stored and one show request, made only after the stop. A user step without a start should show at once, and a start followed by a stop with no step should show nothing. I would also pin down overlapping drags on both bars, a pause between the last step and the stop, which must yield no show request after the pause, and a drag with the keyboard not ready, which must store the final value and launch setup exactly once.

@@ -1,10 +1,12 @@
 /*
  * A settings screen where two seek bars set primary and secondary sizes stored in AppPrefs. Each
  * user drag or reset click writes the value, then shows or hides that bar's reset button. A reset
- * button is hidden only at its default: 1 for primary, 0 for secondary. It then refocuses the text
- * field and forces the soft keyboard open so the result can be seen. If the keyboard is not ready,
- * it opens EasyConfig and finishes instead. A global layout listener keeps keyboardVisible current
- * for that refresh step.
+ * button is hidden only at its default: 1 for primary, 0 for secondary. Once the change has
+ * settled, the screen refocuses the text field and forces the soft keyboard open so the result can
+ * be seen. A change is settled when no seek bar is being dragged: a whole drag leads to one refresh
+ * at its end, while a reset click or a key press outside a drag leads to one at once. If the
+ * keyboard is not ready, the refresh opens EasyConfig and finishes instead. A global layout
+ * listener keeps keyboardVisible current for that refresh step.
  */
 package com.ixtebex.settings.ui;
 
@@ -38,6 +40,15 @@
      * Written only by updateKeyboardVisibility and read only by refreshInputFocus.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Number of seek bars currently held by a finger. A count rather than a flag, because both bars
+     * can be dragged at the same time.
+     */
+    private int dragsInProgress = 0;
+    /**
+     * True when a value changed during a drag and the keyboard has not been refreshed for it yet.
+     */
+    private boolean refreshPending = false;
     private InputMethodManager inputMethodManager;
     private EditText editText;
     private TextView primaryResetButton;
@@ -75,35 +86,21 @@
         // saved values triggers no write back.
         updatePrimaryResetVisibility(primarySize);
         primaryBar.setProgress(primarySize);
-        primaryBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        primaryBar.setOnSeekBarChangeListener(new SizeBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check keeps programmatic setProgress calls, such as in the reset
-                // handlers, from applying the value a second time.
-                if (fromUser) onPrimaryProgress(KeyboardHeightActivity.this, progress);
+            void onUserProgress(int progress) {
+                onPrimaryProgress(KeyboardHeightActivity.this, progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
         int secondarySize = AppPrefs.getInstance().getSecondarySize();
         updateSecondaryResetVisibility(secondarySize);
         secondaryBar.setProgress(secondarySize);
-        secondaryBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        secondaryBar.setOnSeekBarChangeListener(new SizeBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) onSecondaryProgress(KeyboardHeightActivity.this, progress);
+            void onUserProgress(int progress) {
+                onSecondaryProgress(KeyboardHeightActivity.this, progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
         ViewUtils.setClickListener(secondaryResetButton,
@@ -143,6 +140,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving may report its end only after this point. Its value is already
+        // saved, so the refresh it still owes is dropped instead of reopening the keyboard later.
+        refreshPending = false;
         // The keyboard was shown with SHOW_FORCED, so it is hidden explicitly when the screen
         // leaves the foreground.
         hideKeyboard();
@@ -164,13 +164,13 @@
     private void applySecondaryValue(int progress) {
         AppPrefs.getInstance().setSecondarySize(progress);
         updateSecondaryResetVisibility(progress);
-        refreshInputFocus();
+        requestInputRefresh();
     }
 
     private void applyPrimaryValue(int progress) {
         AppPrefs.getInstance().setPrimarySize(progress);
         updatePrimaryResetVisibility(progress);
-        refreshInputFocus();
+        requestInputRefresh();
     }
 
     private void updatePrimaryResetVisibility(int progress) {
@@ -203,6 +203,38 @@
         finish();
     }
 
+    /**
+     * Refreshes the keyboard now, or at the end of the drag if a seek bar is being held.
+     */
+    private void requestInputRefresh() {
+        if (dragsInProgress > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshInputFocus();
+    }
+
+    private void beginDrag() {
+        dragsInProgress++;
+    }
+
+    /**
+     * Runs the refresh owed by the steps of a drag, once the last held seek bar is released.
+     */
+    private void endDrag() {
+        dragsInProgress--;
+        // Nothing is owed if the touch changed no value or the screen was left in the meantime.
+        if (dragsInProgress > 0 || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshInputFocus();
+    }
+
+    /**
+     * Called through requestInputRefresh or endDrag only, so it never runs for a step in the middle
+     * of a drag.
+     */
     private void refreshInputFocus() {
         // Open the setup flow if the keyboard is not ready
         if (!KeyboardUtils.isKeyboardReady(getApplicationContext())) {
@@ -212,7 +244,7 @@
 
         // Hide the keyboard if it is visible
         if (keyboardVisible) {
-            // Dismissing an open keyboard first means each change closes it and opens it again,
+            // Dismissing an open keyboard first means each settled change closes and reopens it,
             // rather than leaving the existing one untouched.
             hideKeyboard();
         }
@@ -222,4 +254,36 @@
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which onPause does.
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * Shared behaviour of both seek bars: passes on changes made by the user and tells the activity
+     * when a drag starts and ends.
+     */
+    private abstract class SizeBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Receives every step made by the user, including those in the middle of a drag.
+         */
+        abstract void onUserProgress(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The fromUser check keeps programmatic setProgress calls, such as in the reset
+            // handlers, from applying the value a second time.
+            if (fromUser) onUserProgress(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Called before the first step of a touch. Key presses and accessibility actions
+            // change the value without it, so they are refreshed at once.
+            beginDrag();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Also called when the touch is cancelled, so every start is matched by an end.
+            endDrag();
+        }
+    }
 }
